In the menu row, the integer for each text content mode sits on its enum entry, but the title alignment it stands for is chosen separately in the property setter. Keep everything about a mode in one place, without changing how any row looks.

Today TextContentMode carries only the integer used by the XML attribute. What a mode means for the title is decided in the setter of textContentMode, where a when expression maps each entry to a View alignment constant and the result goes to titleTextView.textAlignment. Someone reading the enum sees that CENTER is 1 but not what it does, and a new mode has to be described in two places. The compiler would catch a forgotten branch, because the when is an exhaustive expression, so this is a readability and upkeep problem, not a bug.

The mapping is a fixed constant per entry and depends on nothing in the view, so it belongs next to the number as a second constructor value. The setter then stores the mode and copies its alignment to the title. Moving the when into a helper function would shorten the setter too, but it would keep the two separate lists of modes, which is the actual duplication.

The case that needs care is UNDEFINED. It currently shares a branch with START, and that sharing must survive as an explicit TEXT_ALIGNMENT_TEXT_START on both entries. As the two entries no longer share a branch, I say in the enum's comment that the match is intended. Setting UNDEFINED gives the title TEXT_ALIGNMENT_TEXT_START under the present when, and the same constant comes from the entry afterwards. Setting END gives TEXT_ALIGNMENT_TEXT_END both ways.

Entry names, their order and the numbers -1, 0, 1 and 2 stay as they are, so existing layouts and code that sets a mode are unaffected. Enum constructors are private, so no outside code can depend on the one-argument form. The only thing a caller could notice is an additional readable property on each mode. A test should set each of the four modes on a row and check the title's textAlignment, with UNDEFINED and START expected to be equal.

@@ -70,12 +70,7 @@
         set(value) {
             field = value
 
-            val textAlignment = when (value) {
-                TextContentMode.START, TextContentMode.UNDEFINED -> View.TEXT_ALIGNMENT_TEXT_START
-                TextContentMode.CENTER -> View.TEXT_ALIGNMENT_CENTER
-                TextContentMode.END -> View.TEXT_ALIGNMENT_TEXT_END
-            }
-            titleTextView.textAlignment = textAlignment
+            titleTextView.textAlignment = value.textAlignment
         }
 
     /**
@@ -94,13 +89,14 @@
 
     /**
      * The value numbers are the integers used by the XML attribute. -1 is not found in any entry
-     * that the attribute is meant to produce.
+     * that the attribute is meant to produce. textAlignment is the View constant that the title
+     * gets in that mode. UNDEFINED deliberately aligns the title the same way as START.
      */
-    enum class TextContentMode(val value: Int) {
-        UNDEFINED(-1),
-        START(0),
-        CENTER(1),
-        END(2)
+    enum class TextContentMode(val value: Int, val textAlignment: Int) {
+        UNDEFINED(-1, View.TEXT_ALIGNMENT_TEXT_START),
+        START(0, View.TEXT_ALIGNMENT_TEXT_START),
+        CENTER(1, View.TEXT_ALIGNMENT_CENTER),
+        END(2, View.TEXT_ALIGNMENT_TEXT_END)
         ;
 
         companion object {
